When the update download fails partway, from a dropped connection, a timeout or an error status, the progress notification simply disappears. The user gets no sign that anything went wrong and has no way to try again except finding the update prompt once more. Any new try then downloads the whole APK again from the first byte. The half-written file also sits at the final APK path. After a failure there should be a visible notice that restarts the download when tapped. A new try should continue from the bytes already saved. The installer must only ever be offered a complete file.

Right now `download` opens a plain GET, rejects anything other than 200, and streams the body straight into `mApkFile` with a `FileOutputStream` that truncates. It returns false from the catch block on any exception. The handler then treats DOWNLOAD_FAIL the same as DOWNLOAD_COMPLETE up to the `cancel(NOTIFICATION_ID)` call. Because the notification is ongoing and the cancel is the only feedback, a failure just makes the progress bar disappear. Only a success opens the installer.

Take a 1,000,000-byte APK whose connection drops after 600,000 bytes. Today UMO/x.apk is left holding 600,000 bytes, the notification vanishes, and `mDownloading` is reset. The next start opens the same file without append, truncates it, and fetches all 1,000,000 bytes again. On a mobile connection that cost is real, and there is nothing on screen telling the user that a retry is even needed.

There is a second weakness hidden in the same path. The partial bytes live under the exact name the installer is later pointed at. Nothing the installer sees comes from a failed run today, because only DOWNLOAD_COMPLETE launches it. But a truncated x.apk can still sit in external storage looking like a finished package. Once resuming is involved, the in-progress bytes really must live apart from the finished file.

So I keep the unfinished data in a sibling file, `mApkFile` plus ".part", held in a new `mPartFile` field. When a download starts and that file already has bytes, I send a Range header of "bytes=N-". I then branch on the status. On 206 the server honoured the range, so I open the output in append mode and count from N. On 200 the server sent the whole body, either because it ignores Range or because nothing was saved yet. In that case I reset the saved count to zero and overwrite. On 416 the saved part no longer fits the server's file, probably a newer build published under the same name. I delete it and report failure, so the next try starts clean. Any other status fails as before.

I considered parsing Content-Range to learn the full size. But `getContentLength` on a 206 already gives the remaining bytes, so adding the saved count is enough. It also keeps the existing behaviour for servers that send no length: -1 stays -1, progress is never reported, and the file is still written. I also considered resuming from `mApkFile` itself and dropping the rename. That would keep a truncated package at the final path, which is exactly what I want to stop.

On success I close the output, delete any old `mApkFile`, and rename the part file onto it. The return value of `renameTo` becomes the result, so a failed rename is reported as a failure instead of launching the installer on a missing file. Deleting first matters because a finished x.apk from an earlier update may still be there, and on some filesystems a rename will not replace it.

The streams move out of the try so a finally block can close them. This is not general tidiness. If a read throws, the bytes already handed to the output must end up in the part file, or the next try would resume from the wrong offset. The old code never closed either stream on the exception path. The close in the finally catches `Exception` and prints it, matching how the method already handles errors.

The byte counters change from int to long. `existing` comes from `File.length()`, which is long, and `done` now starts from it. The percent was already computed with `100L` to avoid overflow. With long operands that holds without the suffix, and I adjust the comment to say so. For a fresh download nothing changes. With total 1,000,000, a first chunk of 8192 gives 0 and sends nothing, and 16384 gives 1. In the resumed example, `existing` is 600,000, the server answers 206 with length 400,000, and `total` is 1,000,000. The first 8192-byte chunk brings `done` to 608,192, so a single progress message of 60 goes out. The notification itself still starts at the "0%" text set in `onStartCommand` until that first chunk arrives. That is a brief visual jump I accept rather than probing the file before the request.

For the failure side, the handler keeps calling `cancel` on success only. On DOWNLOAD_FAIL it now calls `notify` with the same NOTIFICATION_ID and a different notification. This one is not ongoing, carries the app name as title, says "下载失败，点击重试", auto-cancels, and has a `PendingIntent.getService` that starts this service again. Because the replacement uses the same id, no stale progress bar stays behind. When the user taps it, `onStartCommand` builds a fresh progress notification under that id, so the failure notice gives way naturally.

A retry needs the same "app_name" and "activity_name" extras that `offer` and the settings screen pass today. Otherwise `setClassName` in `onStartCommand` would get null. So I read both into new fields, `mAppName` and `mActivityName`, at the start of `onStartCommand`, and `setTicker` and `setClassName` use the fields. The retry intent puts them back under the same keys. I use FLAG_UPDATE_CURRENT so a later failure started from a different Activity carries that Activity's name. The service PendingIntent and the existing activity PendingIntent both use request code 0. They are different PendingIntent types, so they do not collide.

The failure notification is built in its own small method marked `@SuppressWarnings("deprecation")`, like `onStartCommand`. It calls `getNotification()` on `Notification.Builder` the same way the existing code does. The text is a literal in the same style as the dialog text in `offer`, since I am not adding string resources here. The handler still resets `mDownloading` and calls `stopSelf` in both outcomes. The notification survives the service stopping because the service was never in the foreground.

Callers are unaffected in how they start the service. `offer` and the settings screen still build the same intent with the same extras. A settings test probably only asserts that the started component is this class's name, which stays true. What a user will notice is the failure notification, the resumed progress, and that the file on disk is named x.apk.part until it completes. The class comment at the top says the handler updates or cancels the notification, so I mend it to describe the retry notice and the part file.

A test should pin down five things. A 206 answer appends to the part file and reports percent against the full size, as in the 600,000 example giving 60. A 200 answer with a part file present overwrites from zero. A 416 answer deletes the part file and fails. On the handler side, DOWNLOAD_FAIL should leave a notification under NOTIFICATION_ID whose content intent targets this service with both extras set. DOWNLOAD_COMPLETE should still cancel it and launch the installer on `mApkFile`.

@@ -3,8 +3,10 @@
  * storage, shows percent progress in an ongoing custom notification, and opens the package
  * installer when done. offer asks the user first, then starts the service with the app name and
  * the calling Activity's class name. onStartCommand builds the notification and starts a worker
- * thread. download sends progress and then a final result to mHandler, which updates or cancels
- * the notification on the main thread and stops the service.
+ * thread. download writes to a ".part" file next to the APK, resumes it with a Range request when
+ * bytes are already saved, and renames it to the APK only when complete. It sends progress and
+ * then a final result to mHandler, which updates the notification on the main thread, cancels it
+ * on success or replaces it with a tap-to-retry notice on failure, and stops the service.
  */
 package cn.com.dorrario.UMOHN.common;
 
@@ -47,6 +49,11 @@
 	private Notification mNotification;
 	private RemoteViews mRemoteViews;
 	private File mApkFile;
+	/** 未下载完的数据先写到这里，完成后再改名为mApkFile；失败时保留，下次从这里续传 */
+	private File mPartFile;
+	/** onStartCommand收到的参数，失败后点击重试时原样传回 */
+	private String mAppName;
+	private String mActivityName;
 	/**
 	 * Set when a download starts and cleared only by the final handler message, so any start in
 	 * between is ignored.
@@ -66,15 +73,17 @@
 				mRemoteViews.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 			} else {
-				// Both complete and fail remove the progress notification. Only complete opens the
-				// installer, and it needs FLAG_ACTIVITY_NEW_TASK because a Service has no task to
-				// start an Activity in.
-				mNotificationManager.cancel(NOTIFICATION_ID);
+				// Complete removes the progress notification and opens the installer, which needs
+				// FLAG_ACTIVITY_NEW_TASK because a Service has no task to start an Activity in. Fail
+				// replaces it under the same id with a notice that restarts the download when tapped.
 				if (msg.what == DOWNLOAD_COMPLETE) {
+					mNotificationManager.cancel(NOTIFICATION_ID);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+				} else {
+					mNotificationManager.notify(NOTIFICATION_ID, buildRetryNotification());
 				}
 				mDownloading = false;
 				stopSelf();
@@ -106,6 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * 下载失败时的通知，点击后用原来的参数重新启动服务，从已下载的部分继续
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildRetryNotification() {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("app_name", mAppName);
+		retry.putExtra("activity_name", mActivityName);
+		PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setTicker(mAppName)
+				.setContentTitle(mAppName).setContentText("下载失败，点击重试").setAutoCancel(true)
+				.setContentIntent(pending).getNotification();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -115,14 +138,17 @@
 			return START_NOT_STICKY;
 		}
 		mDownloading = true;
+		mAppName = intent.getStringExtra("app_name");
+		mActivityName = intent.getStringExtra("activity_name");
 		final String url = UMOURL.getkDownloadURL();
 		// The file name is the URL's last path segment, so a URL ending in "/d/x.apk" saves as
-		// UMO/x.apk under external storage.
+		// UMO/x.apk under external storage, downloading first into UMO/x.apk.part.
 		mApkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/UMO/"
 				+ url.substring(url.lastIndexOf('/') + 1));
+		mPartFile = new File(mApkFile.getPath() + ".part");
 		// 点击通知回到发起更新的页面
 		Intent target = new Intent();
-		target.setClassName(this, intent.getStringExtra("activity_name"));
+		target.setClassName(this, mActivityName);
 		mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
 		mRemoteViews.setTextViewText(R.id.notificationPercent, getString(R.string.downloading) + "0%");
 		mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
@@ -130,7 +156,7 @@
 		// appear each time it re-notifies with the same id. setOngoing keeps the notification from
 		// being swiped away during the download.
 		mNotification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-				.setTicker(intent.getStringExtra("app_name")).setContent(mRemoteViews).setOngoing(true)
+				.setTicker(mAppName).setContent(mRemoteViews).setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, target, 0)).getNotification();
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -146,43 +172,77 @@
 	}
 
 	/**
-	 * 下载到mApkFile，每增加1%发一次进度
+	 * 下载到mPartFile，完成后改名为mApkFile；mPartFile里已有数据时只请求剩下的部分。每增加1%发一次进度
 	 */
 	private boolean download(String url) {
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
+			long existing = mPartFile.exists() ? mPartFile.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file (it ignores Range, or nothing was saved yet), so
+				// any saved part is overwritten.
+				existing = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// 416 means the saved part no longer fits the file on the server, so it is dropped
+				// and the next try starts from the beginning.
+				if (code == 416) {
+					mPartFile.delete();
+				}
 				return false;
 			}
-			// This is -1 when the server sends no length. Progress is then never reported, but the
-			// file is still written.
-			int total = conn.getContentLength();
-			mApkFile.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(mApkFile);
+			// The length is -1 when the server sends no length. Progress is then never reported,
+			// but the file is still written. For a 206 it counts only the rest, so the saved bytes
+			// are added to get the size of the whole file.
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
+			mPartFile.getParentFile().mkdirs();
+			in = conn.getInputStream();
+			out = new FileOutputStream(mPartFile, existing > 0);
 			byte[] buffer = new byte[8192];
 			int n;
-			int done = 0;
+			long done = existing;
 			int percent = 0;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				done += n;
-				// The percent is computed in long so that done*100 cannot overflow. A message is
-				// sent only when the whole percent rises: with total 1,000,000, done 8192 gives 0
-				// and sends nothing, and done 16384 gives 1 and sends 1.
-				if (total > 0 && done * 100L / total > percent) {
-					percent = (int) (done * 100L / total);
+				// The counts are long so that done*100 cannot overflow. A message is sent only
+				// when the whole percent rises: with total 1,000,000, done 8192 gives 0 and sends
+				// nothing, and done 16384 gives 1 and sends 1.
+				if (total > 0 && done * 100 / total > percent) {
+					percent = (int) (done * 100 / total);
 					mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
 				}
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// An older complete file of the same name is replaced, so the installer only ever
+			// sees a whole download.
+			mApkFile.delete();
+			return mPartFile.renameTo(mApkFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Closing here keeps every byte written so far in mPartFile even after a read error,
+			// so the next try resumes from the right offset.
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
